When the FQS info request made during SDK init has to be retried, each retry goes out immediately. A brief outage can therefore use up every allowed attempt almost at once. Retries should be spaced out, starting with a short wait that grows with each attempt up to a fixed ceiling. The retry limit and the settings carried between attempts must stay the same. A slower final outcome is acceptable.

The retry branch is entered when the limit i2 is positive and the current count i3 is still below it. It then copies the settings out of the old callback, computes i4 as i3 + 1 and calls requestFqsInfo straight away. Nothing separates one attempt from the next except the time the reply itself takes. If the service answers quickly with an unusable reply, the whole allowance can be spent before the service has had any chance to recover, so the retries add load without adding much chance of success.

I want a wait that depends on how many retries have already happened, and i3 holds exactly that. A base of 500 ms doubled per earlier retry keeps the first retry quick. With a limit of 3, counts 0, 1 and 2 currently send the next request with no wait. Under the new lines they wait 500, 1000 and 2000 ms, so a run that uses every retry takes 3500 ms longer in total. The doubling stops at four steps, which makes 8000 ms the longest wait: count 4 gives 8000 and so does count 10. Capping the shift, and not the result, also means a very large count cannot overflow the value.

For the waiting itself, sleeping inside run would be shorter to write, but it would block whichever thread executes this job, and that may well be one the application needs. Posting to a Handler on the main looper blocks nothing and needs no executor that would have to be shut down. The price is that requestFqsInfo is now called from the main thread on a retry. The first request probably starts there too, since init is normally called by the app, and the request is probably asynchronous because its answer comes back through a callback. I still have to check that it does no network work on the calling thread.

The null check on the manager and the construction of the next callback stay where they are, ahead of the wait, so a missing manager still fails inside run and not later on the main looper. The new callback receives the same context, id, key, environment flag, listener and limit as before, together with the incremented count. Only the sending moves. One consequence is that the context and listener stay referenced for up to 8 seconds longer per retry, and a retry already waiting is not cancelled if the app loses interest in the meantime. I accept that for such a short, bounded wait.

A test with a controllable main looper should pin down that no request goes out before the wait has elapsed and that exactly one goes out afterwards, carrying i3 + 1. It should cover count 0 at 500 ms, count 4 at 8000 ms and a higher count still at 8000 ms. A count equal to the limit must still schedule nothing.

@@ -9,6 +9,8 @@
 package scheduling;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import app.asr.RecognizeResultListener;
@@ -40,6 +42,15 @@
 import transport.ScheduleCallback;
 
 public final class DispatchRunnable implements Runnable {
+
+    /**
+     * Wait before the first token-url retry; each further retry doubles it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 500L;
+    /**
+     * Number of doublings after which the wait stops growing, which caps it at 8 seconds.
+     */
+    private static final int RETRY_MAX_DOUBLINGS = 4;
 
     /**
      * Only 0 and 1 have their own cases; every other value takes the recognition-failure branch.
@@ -152,18 +163,28 @@
                         if (i2 > 0) {
                             int i3 = initCallback.retryCount;
                             if (i3 < i2) {
-                                SudInitManager initManager = initCallback.manager;
+                                final SudInitManager initManager = initCallback.manager;
                                 Context context = initCallback.context;
-                                String str5 = initCallback.appId;
+                                final String str5 = initCallback.appId;
                                 String str6 = initCallback.appKey;
                                 boolean z = initCallback.isTestEnv;
                                 ISudListenerInitSDK iSudListenerInitSDK = initCallback.listener;
-                                int i4 = i3 + 1;
+                                final int i4 = i3 + 1;
                                 Objects.requireNonNull(initManager);
                                 // The new callback copies every setting but carries the
                                 // incremented count, so the next reply's limit check sees the
                                 // progress.
-                                initManager.requestFqsInfo(str5, i4, new InitFqsCallback(initManager, context, str5, str6, z, iSudListenerInitSDK, i2, i4));
+                                final InitFqsCallback retryCallback = new InitFqsCallback(initManager, context, str5, str6, z, iSudListenerInitSDK, i2, i4);
+                                // The wait grows with the retries already made, so a short outage
+                                // does not use up every attempt at once. It is posted instead of
+                                // slept so that the current thread is not blocked.
+                                long delayMs = RETRY_BASE_DELAY_MS << Math.min(i3, RETRY_MAX_DOUBLINGS);
+                                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        initManager.requestFqsInfo(str5, i4, retryCallback);
+                                    }
+                                }, delayMs);
                                 break;
                             }
                         }
